Loading an applet package gets only the package for the page being opened, plus the main package when that one depends on it. Every other package is left until the user navigates to it, so the first visit to another section waits on a download, or fails if the device has gone offline by then. Callers should be able to ask for the applet's remaining packages to be fetched quietly once the requested one has been delivered, main package first and one at a time, stopping when the home activity is finishing. A failure there must never reach the caller's callback. Callers that do not ask must see no difference.

loadAppletPackage is built around a single result. Its KDoc says that it resolves one package of finApplet and reports the local file, or an error, to callback, with the main package fetched first when needed. That suits a launch, because the launch only needs the page about to be displayed. It also means that nothing in this method ever fetches the applet's other packages, however many it has.

Take an applet whose packages are "__APP__", "orders" and "help", where "orders" is not independent, and a launch that asks for a page in "orders". Today the method obtains "__APP__", then "orders", and callback receives the file for "orders". Nothing asks for "help". The first time the user opens a page there, some later request has to download it, and that request fails if the network has gone away in the meantime.

An independent package leaves a larger gap. Suppose the order is "shop", "__APP__", "help", and "shop" is independent. The else branch obtains "shop" and stops, so even the main package is absent afterwards. That is right for a fast start, but it means that the next page from any dependent package needs two downloads in a row. This is the case where fetching the rest in the background helps most.

I want this to be opt-in, because downloading every package costs traffic and storage that not every launch should spend. A trailing prefetchRemaining parameter that defaults to false fits the signature. AppInfoLoader, AppletUpdateChecker, LocalAppletLoader, NormalDownloadState and LocalLaunchStage all extend this class, and any of them that calls the method with the present five arguments keeps compiling and gets the present behaviour. I also put JvmOverloads on the method, so that the five-argument form still exists for any Java caller.

The moment to start is after callback.onSuccess has returned. Starting earlier would make the extra downloads compete with the package the user is waiting for, which defeats the purpose. Starting after an error makes little sense either: if the requested package could not be obtained, the others would probably fail for the same reason, and the caller is busy showing an error. So only the success path leads on to the remaining packages.

To do that I wrap callback once, before the when block, and pass the wrapper to every branch that delivers a result. The wrapper uses Kotlin interface delegation and overrides only onSuccess, so every other FinCallback method goes straight to the caller's object. The obvious alternative is a FinSimpleCallback subclass, as the dependent branch already uses for the main package. That would force me to forward each method by hand, and any method I forgot, such as a progress report if the interface has one, would be silently lost. Delegation does need FinCallback to be an interface, which it probably is, given that it lives in the interfaces package.

With prefetchRemaining false, the wrapper is never created and resultCallback is the caller's own callback object. The branches then make the same calls with the same arguments as before. I prefer that to a wrapper that always exists and checks the flag inside, because the unchanged path is then evident from reading the code.

The list of remaining packages is every non-null package other than the delivered one. The delivered one is downloadingPackage, or baseVersionPackage when no page matched. If both are null, there is nothing to deliver, so callback is used directly and still receives error 13001 with the page-not-found text. In the first example the list is "__APP__" and "help", and in the independent example it is "__APP__" and "help" as well.

I deliberately leave the main package in that list even when it has just been obtained ahead of a dependent package. The dependent branch goes on to the chosen package whether the main package succeeded or failed, so I cannot assume that the main package is present. If its file exists, the lookup finds it and calls onSuccess without a download. If the earlier attempt failed, the main package gets a second chance. That covers both outcomes without tracking which of them occurred.

The main package goes to the front of the list, because the packages that are not independent rely on it. A sort on whether the name equals baseVersionPackageName does this, and since Kotlin's sort is stable, the others keep the order in which the applet lists them. If the activity starts finishing partway through, the most widely useful package has already been tried.

Prefetching needs the same step that the local downloadPackage lambda performs: build the app info with the container's store config, ask the package manager for the file, and download only if the file does not exist. I move that body into a private method, obtainPackage, and keep the lambda as a thin call to it, so the branches still read as they do now. The alternative of passing the lambda into the prefetch code would tie a private helper to a closure made for one call. The caller's forceDownload value is passed through in both uses, so the flag keeps a single meaning.

prefetchPackages takes the first package, obtains it, and calls itself with the rest from both onSuccess and onError. Going one at a time keeps the load on the network modest while the applet is starting up. A failure is written to the log at debug level and the next package is tried, so one broken package does not block the others. The recursion can run synchronously when several files already exist, but its depth is bounded by the number of packages in the applet, which should be small.

Before each package the method checks activity.isFinishing and returns if it is true. Without that check, closing an applet with many packages would leave the chain running for a screen that is gone. A download already under way is not cancelled, because these lines use no way to cancel one; the chain simply does not go further. What I still have to check is whether startPackageDownload shows any progress of its own in the activity, since a background fetch should stay invisible.

A test should pin down that, with the default, a launch into "orders" asks only for "__APP__" and "orders". With the option on, "help" must be requested too, and only after callback has received the "orders" file. For the independent "shop" case, "__APP__" must come before "help" even though "shop" stands first in the list. An error on "__APP__" during the prefetch must leave callback with exactly one success and must still lead to "help" being tried. An error on the requested package itself must start no prefetch at all, and a finishing activity must end the chain.

@@ -5,8 +5,9 @@
  * each code id: stored entries are hashed and sent to the server, the decoded reply is merged into
  * the organ store, and the store is then decoded again and pushed to the container. Package
  * loading picks a package by the requested page or the entry page, and fetches the "__APP__" main
- * package first when the chosen package is not independent. Helpers are either lazy or re-read on
- * each access from the activity's application.
+ * package first when the chosen package is not independent. On request it goes on to fetch the
+ * applet's remaining packages in the background once the chosen one has been delivered. Helpers
+ * are either lazy or re-read on each access from the activity's application.
  */
 package com.syvonix.lib.applet.main.loader
 
@@ -301,13 +302,19 @@
     /**
      * Resolves one package of finApplet and reports its local file, or an error, to callback,
      * fetching the main package first when needed.
-     */
+     *
+     * With prefetchRemaining set, the other packages of the applet are fetched after callback has
+     * received the file. Their results are never reported to callback, and nothing is prefetched
+     * when the resolved package itself fails.
+     */
+    @JvmOverloads
     fun loadAppletPackage(
         forceDownload: Boolean,
         frameworkVersion: String,
         finApplet: FinApplet,
         startParams: FinAppInfo.StartParams?,
-        callback: FinCallback<File>
+        callback: FinCallback<File>,
+        prefetchRemaining: Boolean = false
     ) {
         val downloadPackages = finApplet.packages
 
@@ -315,20 +322,9 @@
         val baseVersionPackageName = "__APP__"
         val baseVersionPackage = downloadPackages?.firstOrNull { it?.name == baseVersionPackageName }
 
-        // Looks up the file path through the container's package manager, using an app info built
-        // from finApplet with the container's store config. An existing file goes straight to
-        // onSuccess; forceDownload only reaches the download call.
+        // Binds the arguments that are the same for every package of this call.
         val downloadPackage = { pack: Package, packCallback: FinCallback<File> ->
-            val packageManager = container.appletDownloader.packageManager
-            val appInfo = finApplet.toFinAppInfo().apply {
-                finStoreConfig = container.finStoreConfig
-            }
-            val packageFile = packageManager.getPackageFile(pack, appInfo)
-            if (packageFile.exists()) {
-                packCallback.onSuccess(packageFile)
-            } else {
-                appletDownloader.startPackageDownload(forceDownload, frameworkVersion, finApplet, pack, packCallback)
-            }
+            obtainPackage(forceDownload, frameworkVersion, finApplet, pack, packCallback)
         }
 
         // Used when no page is requested: returns the package whose pages list contains the entry
@@ -356,6 +352,28 @@
                     getHtmlPageName(it) == pageName
                 } == true
             }
+        }
+
+        // The package whose file ends up in callback; null when there is nothing to load.
+        val deliveredPackage = downloadingPackage ?: baseVersionPackage
+
+        // Without prefetching this is callback itself. Otherwise only onSuccess is extended, and
+        // everything else is delegated to callback unchanged.
+        val resultCallback: FinCallback<File> = if (prefetchRemaining && deliveredPackage != null) {
+            // The main package goes first because the dependent packages need it. It stays in the
+            // list even if it was loaded above: an existing file is skipped without a download,
+            // and a failed one gets another try.
+            val remainingPackages = downloadPackages?.filterNotNull().orEmpty()
+                .filter { it != deliveredPackage }
+                .sortedByDescending { it.name == baseVersionPackageName }
+            object : FinCallback<File> by callback {
+                override fun onSuccess(result: File) {
+                    callback.onSuccess(result)
+                    prefetchPackages(forceDownload, frameworkVersion, finApplet, remainingPackages)
+                }
+            }
+        } else {
+            callback
         }
 
         when {
@@ -369,7 +387,7 @@
                         ).orDefault()
                     )
                 } else {
-                    downloadPackage(baseVersionPackage, callback)
+                    downloadPackage(baseVersionPackage, resultCallback)
                 }
             }
             // A sub package that is not independent is loaded after the main package. It is
@@ -380,11 +398,11 @@
                     baseVersionPackage,
                     object : FinSimpleCallback<File>() {
                         override fun onSuccess(result: File) {
-                            downloadPackage(downloadingPackage, callback)
+                            downloadPackage(downloadingPackage, resultCallback)
                         }
 
                         override fun onError(code: Int, message: String?) {
-                            downloadPackage(downloadingPackage, callback)
+                            downloadPackage(downloadingPackage, resultCallback)
                         }
                     }
                 )
@@ -392,9 +410,68 @@
             else -> {
                 // Covers independent packages, the main package itself, and applets that have no
                 // main package.
-                downloadPackage(downloadingPackage, callback)
-            }
-        }
-
+                downloadPackage(downloadingPackage, resultCallback)
+            }
+        }
+
+    }
+
+    /**
+     * Looks up the file path through the container's package manager, using an app info built
+     * from finApplet with the container's store config. An existing file goes straight to
+     * onSuccess; forceDownload only reaches the download call.
+     */
+    private fun obtainPackage(
+        forceDownload: Boolean,
+        frameworkVersion: String,
+        finApplet: FinApplet,
+        pack: Package,
+        packCallback: FinCallback<File>
+    ) {
+        val packageManager = container.appletDownloader.packageManager
+        val appInfo = finApplet.toFinAppInfo().apply {
+            finStoreConfig = container.finStoreConfig
+        }
+        val packageFile = packageManager.getPackageFile(pack, appInfo)
+        if (packageFile.exists()) {
+            packCallback.onSuccess(packageFile)
+        } else {
+            appletDownloader.startPackageDownload(forceDownload, frameworkVersion, finApplet, pack, packCallback)
+        }
+    }
+
+    /**
+     * Obtains the given packages one after another. A failure is only logged and the next package
+     * is tried; the chain ends with the list, or as soon as the activity is finishing.
+     */
+    private fun prefetchPackages(
+        forceDownload: Boolean,
+        frameworkVersion: String,
+        finApplet: FinApplet,
+        packages: List<Package>
+    ) {
+        val pack = packages.firstOrNull()
+        if (pack == null || activity.isFinishing) {
+            return
+        }
+        val prefetchNext = {
+            prefetchPackages(forceDownload, frameworkVersion, finApplet, packages.drop(1))
+        }
+        obtainPackage(
+            forceDownload,
+            frameworkVersion,
+            finApplet,
+            pack,
+            object : FinSimpleCallback<File>() {
+                override fun onSuccess(result: File) {
+                    prefetchNext()
+                }
+
+                override fun onError(code: Int, message: String?) {
+                    FLog.d("DownloadState", "prefetch package ${pack.name} failed: $code $message")
+                    prefetchNext()
+                }
+            }
+        )
     }
 }
